The language sync effect unsubscribes from the topic of every language that is not selected. It decides "not selected" by comparing Language values, but topics are keyed by server language code. If two languages share a server code, the selected language's own topic is also queued for unsubscription, and that chain races its subscription. A shared code among the other languages is also handled more than once. Each distinct topic should be handled once, and the selected topic should never be unsubscribed. Nothing should change when all codes differ, and the installation-id step should run as it does today.

Today invokeSuspend resolves the selected language, falling back to Language.KHMER when the state holds null. It collects every other Language value into an ArrayList by comparing enum identities. For each of those it computes a topic with FunctionsKt.getServerLanguageCode and starts a chain on firebaseMessaging.h with variant numbers 1 and 3. After that it computes the selected language's topic the same way and starts a chain with variants 0 and 2. Apart from the variant number, the topic string is the only thing that reaches F3.n_2 and TopicLambda. So what the messaging side acts on is the server code, not the enum value.

That mismatch is the weakness. The filter works on languages, but the effect works on topics. Suppose the selected language and some other language map to the same server code, say a string X. Today the loop still treats the other language as "other" and starts a variant-1 chain for X. A moment later the selected-language chain starts a variant-0 chain for X. Both are scheduled independently on the same task through onSuccessTask, so nothing orders them. Whichever finishes last decides whether the device ends up on the selected topic.

A second, smaller problem has the same cause. If two non-selected languages share a code Y, Y gets two identical chains. That is wasted work at best. With separate success and failure callbacks per chain, it also gives duplicate reports.

I want the loop to work in topic space. I will compute the selected topic first. Then I walk Language.values(), skip the selected enum value, and map each remaining language to its server code. A code is kept only if it differs from the selected topic. The codes go into a LinkedHashSet, so duplicates collapse and the order of Language.values() is kept. When every code is distinct, the set therefore holds exactly the topics the ArrayList used to produce, in the same order, and the chains start in the same sequence as before. The comparison uses Objects.equals rather than calling equals on the selected topic. I have not checked whether getServerLanguageCode can return null. If it can, a plain equals call would throw where the current code does not.

The chain-starting lines also need attention. They are written out twice, once per path, and differ only in the topic and the two variant numbers. After the rework the other-topics loop and the selected-topic call need the same three steps. So I pull them into one private static helper that takes the topic, the variant used for the step and success listener, and the failure variant. The loop calls it with 1 and 3, and the selected topic with 0 and 2.

Inside the helper, K5.h_2.F() is still called once per chain, as it is today. I am not hoisting it, because I don't want to change how often that lookup runs. The comment about variant numbers, which says the same classes serve both paths, moves with the code and stays accurate.

A different approach the code might suggest is to keep the ArrayList of languages and only remove entries whose code matches. That would still leave the duplicate chains among the other languages. It would also need a second pass over the codes anyway, so building the set of codes directly is simpler. Reversing the order, so the selected subscription starts last, would not help either. The two chains are not ordered against each other, so starting later does not mean finishing later.

One behaviour shifts slightly. The selected topic is now computed before the loop instead of after it, so getServerLanguageCode runs for the selected language first. That function is probably a pure mapping from a code to a string, so the order of calls should not matter. The chains themselves still start with the other topics first and the selected topic last.

The rest of invokeSuspend is untouched. The main view model lookup, the fresh read of languageState that passes null through to InstallationIdCallback, and the completion listener on the installations task stay exactly as they are. The header comment and the example comment above the loop describe "every other language" and a list holding English. Both become inaccurate, so I reword them in terms of distinct topics. The java.util.ArrayList import is no longer used and is replaced by LinkedHashSet, Objects and Set.

Two examples. With only Khmer and English, distinct codes, and Khmer selected, the old code starts one variant-1 chain for English's code and one variant-0 chain for Khmer's. The new code does the same. Now suppose English were selected and some third language shared English's code. The old code would start variant-1 chains for Khmer's code and for that shared code, then a variant-0 chain for the shared code, which is the race. The new code starts a variant-1 chain only for Khmer's code and a variant-0 chain for the shared code. When there is a single language value, both versions start no other-topic chains and just the selected one. The call from MainScreen passes the same activity, context and d0_2 state to the same constructor, so callers see no difference.

A test should fix three things. The selected topic never appears among the unsubscribed topics, even when another language maps to it. Each distinct other code produces exactly one variant-1 chain. And when all codes differ, the set and order of chains match the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Effect coroutine that syncs messaging topics with the selected language. It takes the language
  * state's value, falling back to Khmer when it is null, and starts a task chain on
- * firebaseMessaging.h for every other language and one for the selected language, each keyed by
- * its server language code. It then requests a task from the Firebase app component and passes the
+ * firebaseMessaging.h once for every distinct server language code that differs from the selected
+ * language's code, and one for the selected language's code. Languages sharing a code therefore
+ * never touch the selected topic and never start duplicate chains. It then requests a task from
+ * the Firebase app component and passes the
  * main view model, the state's language and the context to an InstallationIdCallback.
  */
 package app.di;
@@ -21,7 +23,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LanguageTopicSyncEffect extends m4.i_2 implements kotlin.jvm.functions.Function2 {
     public final MainActivity $this_MainScreen;
@@ -61,32 +65,30 @@
         // as is, not replaced by Khmer.
         final Language currentLang = (Language) languageState.getValue();
         final Language actualLang = currentLang != null ? currentLang : Language.KHMER;
+        final String selectedTopic = FunctionsKt.getServerLanguageCode(actualLang.code);
         final Language[] arrayOfLanguage = Language.values();
-        ArrayList<Language> arrayList = new ArrayList<>();
-        // Example: with Khmer selected and languages Khmer and English, the list holds English
-        // alone; with only one language value, the list is empty and only the selected-language
-        // chain below runs.
+        // Topics are keyed by server language code, so the filter works on codes: a code shared
+        // with the selected language is never handled as another topic, and a code shared by
+        // several other languages is handled once. The set keeps the order of Language.values().
+        // Example: with Khmer selected and languages Khmer and English with distinct codes, the
+        // set holds English's code alone; with only one language value, the set is empty and
+        // only the selected-language chain below runs.
+        final Set<String> otherTopics = new LinkedHashSet<>();
         for (Language candidate : arrayOfLanguage) {
-            if (candidate != actualLang)
-                arrayList.add(candidate);
+            if (candidate == actualLang)
+                continue;
+            final String topic = FunctionsKt.getServerLanguageCode(candidate.code);
+            if (!Objects.equals(topic, selectedTopic))
+                otherTopics.add(topic);
         }
-        // Messaging topics of every other language.
-        for (Language language : (ArrayList<Language>) arrayList) {
-            final String oldTopic = FunctionsKt.getServerLanguageCode(language.code);
-            final FirebaseMessaging firebaseMessaging = K5.h_2.F();
-            // onSuccessTask starts the step only after firebaseMessaging.h succeeds. This path
-            // uses variant numbers 1 and 3, while the selected-language path below uses 0 and 2,
-            // so the same classes serve both paths.
-            final Task task = firebaseMessaging.h.onSuccessTask(new F3.n_2(oldTopic, 1));
-            final TopicLambda callback = new TopicLambda(oldTopic, 1);
-            task.addOnSuccessListener(new SuccessListener(callback, 1)).addOnFailureListener(new F3.n_2(oldTopic, 3));
+        // Messaging topics of every other distinct code. This path uses variant numbers 1 and 3,
+        // while the selected-language path below uses 0 and 2, so the same classes serve both
+        // paths.
+        for (String oldTopic : otherTopics) {
+            startTopicChain(oldTopic, 1, 3);
         }
         // Messaging topic of the selected language.
-        final String oldInstruction = FunctionsKt.getServerLanguageCode(actualLang.code);
-        final FirebaseMessaging firebaseMessaging2 = K5.h_2.F();
-        final Task task2 = firebaseMessaging2.h.onSuccessTask(new F3.n_2(oldInstruction, 0));
-        final TopicLambda callback2 = new TopicLambda(oldInstruction, 0);
-        task2.addOnSuccessListener(new SuccessListener(callback2, 0)).addOnFailureListener(new F3.n_2(oldInstruction, 2));
+        startTopicChain(selectedTopic, 0, 2);
         final MainViewModel mainViewModel = (MainViewModel) $this_MainScreen.viewModelLazy.getValue();
         // Read afresh rather than reusing actualLang, so a null state reaches the callback as
         // null.
@@ -99,4 +101,16 @@
         ((y3.d_2) firebaseApp.b(y3.e_2.class)).c().addOnCompleteListener(new F2.h_2(installationIdCallback, 11));
         return g4.m_2.a;
     }
+
+    /**
+     * Starts one task chain for the given topic. onSuccessTask starts the step only after
+     * firebaseMessaging.h succeeds; the success listener uses the same variant number as the step
+     * and the failure listener uses failureVariant.
+     */
+    private static void startTopicChain(final String topic, final int variant, final int failureVariant) {
+        final FirebaseMessaging firebaseMessaging = K5.h_2.F();
+        final Task task = firebaseMessaging.h.onSuccessTask(new F3.n_2(topic, variant));
+        final TopicLambda callback = new TopicLambda(topic, variant);
+        task.addOnSuccessListener(new SuccessListener(callback, variant)).addOnFailureListener(new F3.n_2(topic, failureVariant));
+    }
 }
